Code that uses a theme struct rebuilds the same facts by hand: the thumbnail and preview addresses are made by gluing the URL prefix onto a relative path, and the "is this the default theme" check trims the raw string and compares it with "0". The struct should answer these questions itself, in one place, so callers stop repeating the rules and a never-set default value no longer fails the check.

The struct keeps the thumbnail path in `small` and the big image path in `previewUrl`, both documented as relative to `urlPrefix`. It hands out only these raw pieces, so every caller has to know how to join them. The thumbnail loader builds `item.getUrlPrefix() + item.getSmall()`, and the theme console probably does the same with the preview path. The default flag has the same problem. `getDefault` returns the raw string, its comment says only "0" has a meaning, and the console turns that into a yes or no by calling `trim()` and then comparing with "0". That knowledge belongs to the struct, because the field comments that define it live there.

I want two full-address getters for the thumbnail and the preview. Both go through one private joiner, so the prefix rule exists once. I also want an `isDefault()` next to the raw getter and setter. I keep `getSmall`, `getPreviewUrl`, `getUrlPrefix` and `getDefault` unchanged. Callers and the debug string that concatenates raw fields still rely on them, and those callers can move over one at a time.

For the addresses I keep plain string concatenation. A joiner that inserts or strips slashes would be tidier, but the stored values may already include the separator, and a joiner like that could change the requested URLs. With `urlPrefix` "themes/" and `small` "a.png", the caller gets "themes/a.png" today and the new getter returns exactly the same. If a part is missing, both give "null" in the text, so behaviour is identical. Fixing that would be a separate decision.

For the default flag the only real choice is what a never-set value means. Today the caller expression throws a NullPointerException on null. The new method treats null as not default, which fits the comment that null means the value was never set. Otherwise it keeps the present rule: " 1 " trims to "1" and gives true, "0" and " 0" give false, and any other non-"0" string gives true, the same as `!getDefault().trim().equals("0")`. I update the `getDefault` comment to point at the new method so readers know which one to use. A test should cover "0", " 0 ", "1", an empty string (which counts as default under the current rule) and null, and should check that both address getters equal the hand-built concatenation.

No caller changes behaviour, because nothing existing is renamed or removed. The new methods only give callers a shared place to get these answers.

@@ -112,6 +112,23 @@
         this.previewUrl = previewUrl;
     }
 
+    /**
+     * Full address of the 缩略图: urlPrefix followed by small, joined exactly as both are stored.
+     */
+    public String getSmallFullUrl() {
+        return joinUrl(small);
+    }
+
+    /** Full address of the 大图: urlPrefix followed by previewUrl. */
+    public String getPreviewFullUrl() {
+        return joinUrl(previewUrl);
+    }
+
+    /** Plain concatenation, so a missing part reads as "null" just as hand-built strings do. */
+    private String joinUrl(String relative) {
+        return urlPrefix + relative;
+    }
+
     public int getActivity() {
         return activity;
     }
@@ -130,7 +147,7 @@
 
     /**
      * Returns the raw string. Only "0" has a stated meaning, and null means the value was never
-     * set.
+     * set. Use isDefault to ask whether this is the default theme.
      */
     public String getDefault() {
         return mDefault;
@@ -138,6 +155,14 @@
 
     public void setDefault(String isDefault) {
         mDefault = isDefault;
+    }
+
+    /**
+     * true when the raw value, with surrounding spaces ignored, is anything but "0". A value that
+     * was never set counts as not default.
+     */
+    public boolean isDefault() {
+        return mDefault != null && !"0".equals(mDefault.trim());
     }
 
     public void setTemplate(String template) {
